The claim case list always shows every case it is given. Someone looking for one case among many has to scroll through all of them, because nothing narrows the list by what the rows say. Let a screen supply a search text so that only cases whose case number, insured name, location or details contain it get a row, ignoring letter case and surrounding spaces. Positions, count and items should follow the shown rows, while the adapter still hands back the full data. With no search text, everything must behave as today.

Today the adapter maps list positions straight onto the data it holds. The count is the size of `listData`, `getItem` reads `listData` at the position, and `getView` does the same to find the case for a row. So the number of rows always equals the number of cases, and a screen that wants fewer rows has only one lever, which is to hand over a shorter list through `setData`.

That lever is awkward, because `getData` returns whatever `setData` last received. If a screen passes in a shortened list, the adapter forgets the other cases, and anyone who reads the data back gets the shortened version. The class implements `ParcelableListAdapter`, so `getData` is probably used to carry the list across a saved state, and losing cases there would be a nasty side effect of a search. I therefore want the full list and the shown list to be separate things inside the adapter.

The shape I choose is a second reference, `visibleData`, that the row methods read, with `listData` staying as the full set. When the search text is empty, `visibleData` is the very same object as `listData`, not a copy. That keeps the present behaviour exactly, including the case where a caller adds to its list and the adapter sees the new size at once. Only with a search text does a separate list get built, in the original order.

Android's `Filterable` is the obvious alternative, but it brings a background worker and a result hand-over for what is a short in-memory scan. It also invites the filter to publish results on its own schedule, whereas the class comment says that callers set the selection and refresh the list themselves. A plain setter, `setKeyword`, follows that habit: the screen sets the text and then calls `notifyDataSetChanged`, just as it does to move the highlight.

What to match needs some thought. Case number, insured name, location and details are what tells one case from another, so those are searched. The identity card number is, by its own comment, shown unchanged in every row, so matching on it would either keep all rows or tell nothing. I leave the creation date out as well: its digits would collide with case numbers, and a search for a number would bring up cases merely because of when they were created.

Take three cases with ids 42, 57 and 142, none of whose texts contain 42, and a user who wants 42. Under the present lines `getCount` gives 3 and `getItem(1)` gives case 57, whatever the user has in mind. With the keyword "42" the shown list holds cases 42 and 142, so `getCount` gives 2 and `getItem(1)` gives case 142, while `getData` still returns all three. Setting the keyword to null or to a few spaces turns it into an empty string, and the count is 3 again.

Several values can be absent. A case may have no insurance paper or no site location, so both are checked before their name or address is read, and a null name, address or detail text simply does not match. The case number is read with `getId().toString()`, as `getView` already does directly, so filtering asks nothing new of the data. A null list stays null in both references, and the count is still 0. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language.

The remaining trap is a stale shown list. With a keyword set, `visibleData` is a snapshot, so a caller that appends to its list in place and then refreshes would not see the new cases. Overriding `notifyDataSetChanged` to rebuild before passing the call on closes that gap, and rebuilding in `setData` and `setKeyword` too covers an adapter that is filled before it is attached and never explicitly refreshed. The scan may then run twice for one change, which is harmless for a list of this kind.

The activity sets the checked id, the identity card and the claim list on the adapter, and none of those calls changes meaning. Once it starts passing a keyword, its row tap handling still has to be checked: if it indexes its own claim list by position it should go through `getItem` instead, because positions then refer to shown rows. The filter never touches `checkedId`, so a selected case that is filtered out stays selected and is simply not shown until the keyword lets it back in.

Tests should pin down that without a keyword the count and items equal the input, that a keyword matches each of the four texts regardless of letter case, and that null papers, locations and details do not throw. They should also cover `getData` returning the full list under a keyword, and a case appended in place appearing after a refresh only when it matches.

@@ -3,7 +3,8 @@
  * number, creation date, location and details, with one case marked as selected. The selection
  * lives in checkedId rather than in the items, so callers set it and refresh the list to move the
  * highlight. The identity card value is set separately through setIdentityCard and is shared by
- * every row.
+ * every row. A keyword set through setKeyword limits the rows to the matching cases, while getData
+ * still returns all of them.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_claim_case_list_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimCaseListAdapter extends BaseAdapter implements
 		ParcelableListAdapter<InstituteBusinessOrder> {
@@ -35,6 +37,14 @@
 	 * Shown unchanged in every row rather than read from each case.
 	 */
 	private String identityCard;
+	/**
+	 * Trimmed, lower-case search text; when it is empty, every case gets a row.
+	 */
+	private String keyword = "";
+	/**
+	 * The cases that get a row, in the order of listData; listData itself without a keyword.
+	 */
+	private ArrayList<InstituteBusinessOrder> visibleData;
 
 	public ClaimCaseListAdapter(Context context) {
 		this.context = context;
@@ -48,9 +58,19 @@
 		this.identityCard = identityCard;
 	}
 
+	/**
+	 * Shows only the cases whose number, insured name, location or details contain the keyword.
+	 * Null or blank shows every case. Call notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateVisibleData();
+	}
+
 	@Override
 	public void setData(ArrayList<InstituteBusinessOrder> listData) {
 		this.listData = listData;
+		updateVisibleData();
 	}
 
 	@Override
@@ -60,13 +80,13 @@
 
 	@Override
 	public int getCount() {
-		return this.listData == null ? 0 : this.listData.size();
+		return this.visibleData == null ? 0 : this.visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.listData != null && this.listData.size() > position) {
-			return listData.get(position);
+		if (this.visibleData != null && this.visibleData.size() > position) {
+			return visibleData.get(position);
 		}
 		return null;
 	}
@@ -89,7 +109,7 @@
 			viewTemplate = (VT_claim_case_list_item) convertView.getTag();
 		}
 
-		InstituteBusinessOrder claimCase = listData.get(position);
+		InstituteBusinessOrder claimCase = visibleData.get(position);
 		// Each case must have a non-null id, since toString is called on it directly.
 		viewTemplate.tv_case_number.setText(claimCase.getId().toString());
 		// Falls back to an empty string when the case has no insurance paper or the paper's name
@@ -126,4 +146,37 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list in place since it was last filtered.
+		updateVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleData() {
+		if (listData == null || keyword.isEmpty()) {
+			visibleData = listData;
+			return;
+		}
+		visibleData = new ArrayList<InstituteBusinessOrder>();
+		for (InstituteBusinessOrder claimCase : listData) {
+			if (matchesKeyword(claimCase)) {
+				visibleData.add(claimCase);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(InstituteBusinessOrder claimCase) {
+		return containsKeyword(claimCase.getId().toString())
+				|| (claimCase.getInsurancePaper() != null && containsKeyword(claimCase
+						.getInsurancePaper().getName()))
+				|| (claimCase.getSiteLoc() != null && containsKeyword(claimCase
+						.getSiteLoc().getAddr()))
+				|| containsKeyword(claimCase.getCaseDetail());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
